When searches overlap, the store grid can end up showing results for a query the user has already replaced. If someone searches for "maps" and then clears the search before the first response arrives, the slower answer can still overwrite the full list, and it can also close the newer loading dialog too early. A response that fails to parse leaves the loading dialog open with no message. Backing out of the dialog does not stop the request.

Each new fetch should fully replace the one before it: no stale results, a dialog that always closes, and a visible error when parsing fails.

Every path into the screen ends in fetchApplites. That includes launch, new intents, activity results, clearing the search, and emptying the query text. The method builds a Volley request from the stored query and adds it to the shared queue. It then replaces the single progressDialog field with a fresh dialog, dismissing the old one first. Nothing about the earlier request is touched. It stays in the queue, and its success and error listeners still hold the same code path that writes into the shared applites list and reads the progressDialog field at the moment they run. The comment above the dialog code already admits half of this: an older request's callbacks will dismiss the newer dialog.

The more serious half is the data itself. Take two fetches in quick succession: first for query "maps", then for query "" after the user clears the search. Today the "" response may arrive first. The grid then shows everything, and the dialog closes. When the "maps" response arrives later, showApplites clears the list and fills it with the maps results, even though the stored query is now "". The user ends up with a filtered grid under an empty search box. If the order is reversed, it happens to work. So the outcome depends on network timing, which is the kind of thing a store screen should not do.

The offline branch has a related gap. If a fetch is in flight and a later fetch finds the device offline, the later one shows message type 1 and returns. The older request keeps running, and its dialog stays up. If that older request then succeeds with a non-empty list, showApplites calls hideMessage, so the offline message disappears and the older query's results appear. I think the later fetch should supersede the earlier one even when it stops at the connectivity check.

Parse failures are a separate problem in the same lifecycle. The success listener wraps parsing and display in a try whose catch does nothing. Because the dismiss call sits inside the try after showApplites, an exception skips it. The dialog refuses to close on an outside touch, so the user is left with a spinner that only the back key or a later fetch removes, and no message at all. The error listener, by contrast, shows message type 5 and dismisses. I want a malformed response to end the same way a network error does.

The fix I want has three parts that work together. The first is a reference to the request currently in flight, called pendingRequest, so it can be cancelled. The second is an integer, fetchGeneration, that each fetch captures in a final local, so its listeners can tell whether they still belong to the newest fetch. The third is a pair of small helpers. cancelPendingFetch bumps the generation, cancels the pending request and dismisses the dialog. finishFetch clears the pending reference and dismisses and forgets the dialog once a fetch has ended on its own.

fetchApplites calls cancelPendingFetch before anything else, ahead of the connectivity check. That means offline fetches supersede too. After the URL is built, the method takes a new generation number, and both listeners return at once if the number no longer matches.

I considered relying only on Volley's cancel. As far as I know, Volley checks whether a request is cancelled on the main thread just before delivery, so a cancelled request should not reach its listeners. That is probably enough on its own. But the generation check costs one comparison, and it does not depend on that library detail.

I also considered the opposite: keeping requests alive and only filtering their callbacks by generation. That would leave superseded requests using the network and the retry policy, which allows one retry after the first attempt. Cancelling them is cheaper. Volley's request tags with cancelAll on the queue are another option. A direct reference to the one pending request is simpler, though, because this screen only ever has one fetch that matters.

The dialog no longer needs to be passed around. With the generation check in place, any listener that gets past it belongs to the fetch that created the current progressDialog, so finishFetch can act on the field safely. Dismissal of a previous dialog now happens in cancelPendingFetch at the top of the method. The old dismiss-before-replace block and its comment go away.

I am also adding an OnCancelListener to the dialog. Touching outside still does nothing, but the back key cancels the dialog. When it does, and the fetch is still current, cancelPendingFetch runs. The request is dropped, and the grid and message area stay as they were. The message area was already hidden by hideMessage before the request was sent. The generation guard matters here too: if a later fetch has already dismissed this dialog, cancelling it must not touch the newer fetch. Calling dismiss on the already-cancelled dialog inside cancelPendingFetch is harmless. Plain dismiss does not fire the cancel listener, so there is no loop.

In the success listener, finishFetch now runs first, and parsing and display stay together inside the try, as they do today. If parseStoreApplites or showApplites throws, the exception is logged and message type 5 is shown, matching the error listener. The list is still left as it was, because showApplites is the only code that writes to it. The error listener keeps its log line and message type 5. Only the dismissal moves into finishFetch, behind the generation check.

The screen also gets an onDestroy that calls cancelPendingFetch before the superclass. A request that outlives the activity would otherwise try to show messages and dismiss a dialog on a finished window. This belongs to the same lifecycle: the last fetch of an instance is superseded by the instance going away. The class header comment, which says a single progressDialog is replaced on every fetch, has to describe the new rule instead. The comment inside the success listener claiming exceptions are swallowed has to go too.

The visible behaviour changes in a few ways. Stale results never land. A fetch that finds the device offline now also closes an older spinner. A parse failure shows message type 5 instead of nothing. Backing out of the spinner stops the request. The URL, the caching flag, the retry policy and the message types stay the same. So does the way HomeActivity and LandingActivity open the screen with a plain intent, which still reaches the default branch of handleIntent and fetches with the stored query.

A test should start a fetch for "maps" and then one for "", deliver the "" response, and then deliver the "maps" response. It should expect the grid to hold the unfiltered list, the dialog to be gone, and the first request to be cancelled. A second case should deliver unparseable text and expect message type 5 with no dialog showing. A third should cancel the dialog and expect the request to be cancelled and the list unchanged. A fourth should start a fetch, go offline, fetch again, and expect message type 1 to stay in place with no dialog.

@@ -4,7 +4,8 @@
  * all lead to fetchApplites. That method checks connectivity, builds the URL from the stored
  * query, parses the response, and passes the list to showApplites. The adapter keeps a reference
  * to the applites list, so results are copied into that same list and never assigned as a new one.
- * A single progressDialog field is replaced on every fetch.
+ * Each fetch supersedes the one before it: the older request is cancelled, its dialog is
+ * dismissed, and any of its callbacks that still run are ignored.
  */
 package com.talvazo.applite.android;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -61,6 +63,14 @@
     private List<StoreApplite> applites = new ArrayList<StoreApplite>();
 
     ProgressDialog progressDialog;
+    /**
+     * The request of the current fetch, or null when no fetch is running.
+     */
+    private ExtraHeadersRequest pendingRequest;
+    /**
+     * Bumped whenever a fetch starts or is superseded; callbacks of older fetches compare unequal.
+     */
+    private int fetchGeneration = 0;
 
 
     @Override
@@ -100,6 +110,15 @@
 
 
     @Override
+    protected void onDestroy()
+    {
+        // A fetch must not outlive the screen it reports to.
+        cancelPendingFetch();
+        super.onDestroy();
+    }
+
+
+    @Override
     protected void onNewIntent (Intent intent)
     {
         // Only the passed intent is handled; getIntent() still returns the intent that launched
@@ -128,6 +147,10 @@
 
     private void fetchApplites(ApplitesStore data)
     {
+        // A new fetch always supersedes the previous one, even when it stops at the connectivity
+        // check, so an older response can never replace a newer list or message.
+        cancelPendingFetch();
+
         // When offline, the list keeps its previous contents, no dialog appears, and message type
         // 1 is shown.
         boolean isConnected = AppUtils.isNetworkAvailable(this);
@@ -145,34 +168,38 @@
 
         String url = UrlBuilder.searchActionSetsUrl(this, data.getQuery());
 
+        // Callbacks of a fetch that has since been superseded do nothing at all.
+        final int generation = ++fetchGeneration;
+
         ExtraHeadersRequest request = new ExtraHeadersRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        finishFetch();
                         try {
-                            // Any exception while parsing or displaying is swallowed, and the list
-                            // is left as it was.
                             List<StoreApplite> applites = ActionJsonParser.parseStoreApplites(response);
                             showApplites(applites);
-                            if(progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-
                         } catch (Exception ex) {
-                            // Parsing failed
+                            // A response that cannot be parsed or shown leaves the list as it was
+                            // under message type 5, like a failed request.
+                            Log.e(logTag, "Error in parsing applites from server", ex);
+                            showMessage(5);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         Log.e(logTag, "Error in fetching applites from server", error);
                         // On failure the previous list stays in place under message type 5.
                         showMessage(5);
-                        if(progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-
+                        finishFetch();
                     }
                 },
                 AppHelpers.buildRequestParams(this, true)
@@ -189,20 +216,49 @@
                 )
         );
 
+        pendingRequest = request;
         AppliteApplication.getInstance().getRequestQueue().add(request);
 
-        // Dismisses the dialog from any fetch still running before replacing it. An older
-        // request's callbacks will then dismiss the newer dialog, since they read the field when
-        // they run.
-        if(progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // Any dialog of an earlier fetch was already dismissed by cancelPendingFetch above.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.prog_dialog_fetch));
         progressDialog.setCanceledOnTouchOutside(false);
-        // The dialog cannot be dismissed by touching outside it, only by a callback or a later
-        // fetch.
+        // Touching outside the dialog does nothing, but backing out of it abandons this fetch.
+        // The list and the message area stay as they are.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (generation == fetchGeneration) {
+                    cancelPendingFetch();
+                }
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Abandons the current fetch, if any: its request is cancelled, its dialog is dismissed and
+     * any of its callbacks that still run are ignored.
+     */
+    private void cancelPendingFetch()
+    {
+        fetchGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        finishFetch();
+    }
+
+    /**
+     * Ends the current fetch once it has been answered or abandoned.
+     */
+    private void finishFetch()
+    {
+        pendingRequest = null;
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
 
